The first-open install check coordinates its work with a hand-managed Looper thread, a `Handler`, and a `volatile boolean` guard. The guard is tested and then set in two separate steps, so two threads calling `again.hormonal()` at the same moment can both pass it. Each would start its own worker and its own report loop.

I want the guard and the worker expressed with standard `java.util.concurrent` tools, so starting the check is one atomic decision. Stopping should still drop any pending poll, and work handed to a stopped instance should still vanish quietly. An unexpected failure inside the check no longer needs to crash the process.

Right now every `again` instance builds a `HandlerThread` named "first-open-check", starts it in the constructor, and wraps its looper in a `Handler`. `schedule()` posts `checkTask`. The task either polls again 500 ms later through `postDelayed` or hands off to `reportInstall`. A failed report posts `checkTask` again at once. `stop()` calls `removeCallbacks(checkTask)`, then `removeCallbacksAndMessages(null)`, then `quitSafely()`. The first of those three is already covered by the second.

The static `running` field is a `volatile boolean`. `hormonal()` reads the stored flag, checks `!running`, and only then writes `running = true`. Volatile makes each read and write visible, but it does nothing to make that check and write one step.

That gap is the real weakness. Take two threads that enter `hormonal()` together while the stored flag is false and `running` is false. Both evaluate `!status && !running` as true before either reaches the assignment. Both set `running` to true and both call `new again().schedule()`. The result is two worker threads, two polling chains, and two reports of the same install parameters. The one caller I know of calls `again.hormonal()` from the install code. It is probably reached from callbacks that can arrive on different threads, so this is not a purely theoretical interleaving.

The idiomatic replacement for a check-then-set flag is `AtomicBoolean.compareAndSet(false, true)`. I will make `running` a `private static final AtomicBoolean` and let the condition read `!status && running.compareAndSet(false, true)`. The stored flag is still read first, so when it is already true the guard is not touched at all, exactly as today. `resetRunning()` keeps its public name and signature and becomes `running.set(false)`, so anything that calls it still compiles and gets the same effect.

Once the flag comes from `java.util.concurrent`, the worker should too. A thread plus a looper plus a handler is three objects doing what a single-threaded scheduled executor does. I will use `ScheduledThreadPoolExecutor` with one core thread and a `ThreadFactory` that keeps the "first-open-check" thread name. `schedule()` becomes `execute(checkTask)`. The delayed poll becomes `schedule(this, 500, TimeUnit.MILLISECONDS)`. The immediate retry after a failed report becomes `execute(checkTask)`.

I considered `Executors.newSingleThreadScheduledExecutor`, but it does not let me match two properties the looper gave for free.

The first property is what happens on stop. `removeCallbacksAndMessages(null)` dropped every pending message, including a poll waiting out its 500 ms. A plain `ScheduledThreadPoolExecutor` keeps running delayed tasks after `shutdown()` by default. Calling `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` turns that off. Every task this executor holds is a scheduled task, including ones submitted with `execute`, so `shutdown()` then discards whatever is still queued.

I prefer `shutdown()` over `shutdownNow()` because `stop()` is often called from inside `checkTask` itself, on the worker thread. It may also be called from the report callback, which could run on that same thread. `shutdownNow()` would interrupt the thread doing the calling. `shutdown()` lets the current task return and the thread ends afterwards, which matches the safe-quit behaviour.

The second property is posting to a finished worker. A `Handler` whose looper has quit just returns false from `post`. An executor after shutdown throws `RejectedExecutionException` under the default policy. Passing `ThreadPoolExecutor.DiscardPolicy` as the rejection handler keeps this quiet.

Within this class, nothing posts after `stop()` in the normal flow. `stop()` only runs on success paths, and those never reschedule. Still, `schedule()` is public, and a stray late callback should not start throwing. The constructor comment will say that work handed to a stopped instance is discarded.

For the delayed-poll case, suppose the stored flag is false, no install info is cached yet, and `stop()` is somehow reached while a poll is pending. Today `removeCallbacksAndMessages(null)` removes that poll and `quitSafely()` ends the thread. With the new code, `shutdown()` cancels the pending 500 ms task because of the policy, and the worker exits once idle.

For the normal success path, say the flag is false, install info is present, and the report returns true. Both versions call `stop()` and then `resetRunning()`. Afterwards `running` reads false and the worker thread is gone.

Some smaller differences need to be stated. The worker thread now starts lazily, on the first `execute`, instead of in the constructor. Since `hormonal()` always calls `schedule()` right after construction, nothing observable changes. The thread is an ordinary non-pooled thread that lives until `shutdown()`, just as the looper thread lived until quit.

The genuinely different case is an exception thrown inside `checkTask`, for example from the cache lookup. On a looper thread that exception is uncaught and takes the process down. Inside a `ScheduledThreadPoolExecutor` it is captured in the task's future and goes nowhere. The polling chain stops, and `running` stays true for the rest of the process, so later `hormonal()` calls do nothing. I accept that trade and say so up front. Whether anything should log or retry on that path is a separate question, and this class did not handle it before either.

Comments need care. The constructor comment talked about a looper thread and `stop()` quitting it, so it now describes the executor and the discard behaviour. The `hormonal()` comment has to explain that the test and the set of `running` happen together. It keeps the existing note that `running` stays true until a success path calls `resetRunning()`. The field comment drops "线程句柄" in favour of the executor. The comments about polling every 500 ms and retrying at once without delay remain true as written.

The imports change in the same spirit. The two `android.os` imports go away, since nothing else in the class uses them. The executor, thread factory, policy holder, time unit and atomic flag come in from `java.util.concurrent`.

A test should pin down the race. Start several threads behind a latch that all call `hormonal()` with the stored flag false, and assert that exactly one check ever runs and one worker named "first-open-check" exists. A second test should stop an instance while a 500 ms poll is pending, then assert that the poll never runs. It should also assert that a later `schedule()` on that instance neither throws nor runs anything. A third should confirm that `resetRunning()` lets a subsequent `hormonal()` start a fresh check.

@@ -1,7 +1,10 @@
 package com.bribeza.base.report;
 
-import android.os.Handler;
-import android.os.HandlerThread;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bribeza.base.installl.bean.InstallInfoBean;
 import com.bribeza.base.installl.bean.InstallParamsRequest;
@@ -16,29 +19,32 @@
     private static final String TAG = "FirstOpenTask";
 
     /**
-     * 用于检查首次打开的任务执行器的线程句柄
+     * 用于检查首次打开的单线程任务执行器
      */
-    private final HandlerThread thread;
-    /**
-     * 用于检查首次打开的任务句柄
-     */
-    private final Handler handler;
+    private final ScheduledThreadPoolExecutor executor;
 
     /**
      * 构造函数，初始化线程和任务调度器
      */
     public again() {
-        // Each instance owns its own looper thread. stop() quits that thread, so a stopped
-        // instance cannot be scheduled again, and hormonal() always creates a new one.
-        thread = new HandlerThread("first-open-check");
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        // Each instance owns its own worker thread, named "first-open-check". stop() shuts that
+        // executor down, so a stopped instance cannot be scheduled again, and hormonal() always
+        // creates a new one. Work handed to a stopped instance is discarded silently.
+        executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "first-open-check");
+            }
+        }, new ThreadPoolExecutor.DiscardPolicy());
+        // stop() drops checks that are still waiting, including a delayed poll, instead of
+        // running them after shutdown.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     /**
      * 标记正在运行中
      */
-    private static volatile boolean running;
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * 启动首次打开检查逻辑
@@ -48,12 +54,11 @@
         boolean status = suet_2.cladoceran(tsarist_2.classified, false);
 
         // 第一次没有上报，才进行下一步
-        if (!status && !running) {
-            // 标记任务开始
-            running = true;
-            // hormonal() (start) goes on only when the stored flag is false and no check is running. running
-            // stays true until a success path calls resetRunning(), so calls made in between do
-            // nothing.
+        if (!status && running.compareAndSet(false, true)) {
+            // 标记任务开始: compareAndSet tests and sets running in one atomic step, so two threads
+            // calling at the same moment cannot both start a check. hormonal() (start) goes on only
+            // when the stored flag is false and no check is running. running stays true until a
+            // success path calls resetRunning(), so calls made in between do nothing.
             new again().schedule();
         }
     }
@@ -62,23 +67,24 @@
      * 重置正在运行中的标志
      */
     public static void resetRunning() {
-        running = false;
+        running.set(false);
     }
 
     /**
      * 安排定时检查任务的执行。
      */
     public void schedule() {
-        handler.post(checkTask);
+        executor.execute(checkTask);
     }
 
     /**
      * 停止首次打开检查逻辑的执行
      */
     public void stop() {
-        handler.removeCallbacks(checkTask);
-        handler.removeCallbacksAndMessages(null);
-        thread.quitSafely();
+        // shutdown() cancels every queued check, including a pending delayed poll, and lets the
+        // worker thread end once the current task returns. It does not interrupt the caller,
+        // which is often checkTask itself.
+        executor.shutdown();
     }
 
     /**
@@ -104,7 +110,7 @@
                 } else {
                     // No install info is stored yet, so this polls again every 500 ms until it
                     // appears.
-                    handler.postDelayed(this, 500);
+                    executor.schedule(this, 500, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -146,7 +152,7 @@
                     // Any false result, including report() refusing because a request is in
                     // flight, runs the check again at once without the 500 ms delay. The loop ends
                     // only when the stored flag becomes true.
-                    handler.post(checkTask);
+                    executor.execute(checkTask);
                 }
             }
         });
